On the change-password screen, an error message under a box stays visible after the user starts correcting that box. It only goes away on the next button tap. For example, "新密码长度错误!" stays under the new password while the user types a longer one. A mismatch warning shown under both the new and confirm boxes also lingers under both. Each message should clear as soon as the user edits the box it belongs to. Editing either the new or the confirm box should clear a mismatch warning from both. Other messages and the validation rules stay unchanged.

Today the three notify text views are found in onCreate right after ButterKnife.bind. They are written only inside validatePwd. That method starts by clearing all three messages, then stops at the first failing rule and sets one message, or two when the passwords differ. Nothing else touches these views. So once a message appears, it stays until the button is tapped again, however much the user changes the offending box.

Take a new password "abc". Its length of 3 is below 6, so validatePwd sets notify_new to "新密码长度错误!" and returns false. If the user then types "abcdef" into the same box, the message stays, even though the input no longer matches it. With the change, the first keystroke in the new password box clears notify_new. The user sees a clean field and can tap the button to validate again.

The mismatch case needs extra care. validatePwd writes "两次输入密码不一致" under both the new and the confirm box. Take new "abcdef12" and confirm "abcdef13". Today both messages persist until the next tap. Editing either box can fix a mismatch, so editing either one should clear the warning under both. The partner's message should not be cleared blindly, though. If notify_verify shows "请输入确认密码" and the user edits the new password box, that message is still accurate and must stay. So the partner is cleared only when its text is exactly the mismatch warning.

To make that comparison safe, I pull the mismatch text into a private constant. validatePwd uses the constant in both of its setText calls, so the shown text is byte for byte what it is today. The watcher compares against the same constant. That keeps the two from drifting apart if the wording ever changes.

For the mechanism I use a TextWatcher on each EditText, registered in onCreate once the notify views are assigned. A small private helper takes the box, its own message view and an optional partner. The old password box has no partner and passes null, because its message never shows a mismatch. The clearing happens in onTextChanged, and the other two callbacks stay empty. It needs imports for TextWatcher and Editable from android.text. I considered clearing all three messages on any edit, which would be simpler. But it would throw away accurate hints for untouched boxes, such as an empty confirm box, so the per-box approach with a targeted partner clear is better.

The registration must run after the findViewById calls. Otherwise the watcher would capture null message views. I place it directly after them and update the field comment, which now has to say that the watchers also rely on those views. validatePwd still clears everything at its start, so the tap behaviour is unchanged. The watchers only make messages disappear earlier; they never set any text. onTextChanged also fires on deletions and pastes, which is wanted. Nothing in this class sets the EditText contents programmatically, so no message is cleared behind the user's back. Other classes only start this activity, and the ViewBinding calls onClick, so no other code depends on these views.

Order of events is worth stating. If the user taps the button, gets a message and keeps typing, the message clears on the next character. The next tap runs validatePwd from scratch and may set it again. Nothing about the network request, the hashing of the old password, or the success and error handling changes.

A Robolectric test should pin this down in four steps. First, fill the boxes so validatePwd reports a length error, then change the new password text and assert notify_new is empty. Second, produce a mismatch, edit only the confirm box, and assert both notify_new and notify_verify are empty. Third, leave confirm empty so "请输入确认密码" appears, edit the new password box, and assert the confirm message is still there. Fourth, check that editing the old password box clears only notify_old.

@@ -8,6 +8,8 @@
 package com.quatevia.app.module.person.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,13 @@
     @BindView(R.id.btn_verify_password)Button verify_modify;
     @BindView(R.id.modify_password_back)ImageView img_back;
 
+    /** Shown under both the new and the confirm box when the two passwords differ. */
+    private static final String MSG_MISMATCH="两次输入密码不一致";
+
     /**
      * These message views are not bound by ButterKnife. onCreate finds them after setContentView,
-     * and validatePwd needs them set before the first click.
+     * before registering the edit watchers that clear them, and validatePwd needs them set before
+     * the first click.
      */
     TextView notify_old;
     TextView notify_new;
@@ -52,6 +58,31 @@
         notify_old=findViewById(R.id.notify_old);
         notify_new=findViewById(R.id.notify_new);
         notify_verify=findViewById(R.id.notify_verify);
+        clearNotifyOnEdit(text_old_password,notify_old,null);
+        clearNotifyOnEdit(text_new_password,notify_new,notify_verify);
+        clearNotifyOnEdit(text_verify_password,notify_verify,notify_new);
+    }
+
+    /**
+     * Clears the box's own message as soon as the user edits it. The partner message is cleared
+     * only when it shows the mismatch warning, since editing either box can resolve a mismatch.
+     */
+    private void clearNotifyOnEdit(EditText box,final TextView own,final TextView partner){
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                own.setText("");
+                if(partner!=null&&MSG_MISMATCH.contentEquals(partner.getText())){
+                    partner.setText("");
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.modify_password_back,R.id.btn_verify_password})
@@ -125,8 +156,8 @@
         }
         // A mismatch is reported under both the new and the confirm box.
         if(!newPwd.equals(verifyPwd)){
-            notify_new.setText("两次输入密码不一致");
-            notify_verify.setText("两次输入密码不一致");
+            notify_new.setText(MSG_MISMATCH);
+            notify_verify.setText(MSG_MISMATCH);
             return false;}
         String str=UserHelper.checkPwdFormat(newPwd);
         if(!"true".equals(str)){
